Array indexing in variable paths stops at the first bracket group. A path like "grid[1][0]" silently ignores "[0]" and yields the whole inner array instead of the element. An array that arrives as JSON text (a String) cannot be indexed at all and yields null, although nested objects stored as JSON text are already followed.

Wanted: every bracket group in a segment applies in turn, and arrays held as JSON text index like real arrays. A malformed later group, such as a missing "]" or a non-numeric index, should yield null rather than a partial result. Paths that work today must keep their results.

Today resolve handles a bracketed segment by looking only at the first '[' and the first ']' of the segment. It takes the key before the '[', parses the text between the two brackets as an int, and, if the value under the key is a JSONArray, returns opt(index) of it. Anything after that first ']' is never read. The comment above that branch admits as much: in "a[1][2]" the "[2]" is ignored. So for data like a matrix or a list of lists, an expression cannot reach a scalar element. It gets the inner array, and other nodes will then compare or combine a JSONArray where the rule writer expected a number.

Take params {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". Under the present lines, l is 4 and r is 6, sub is "grid", index is 1, and the value returned at the last segment is the JSONArray [3,4]. The intended answer is 3.

The second gap is in how array values are recognised. For a path that continues past a segment, resolve already treats a String value as JSON text and parses it into a JSONObject before recursing, so objects that were stored serialised can still be walked. The bracket branch has no such allowance: if the value under the key is a String holding "[\"a\",\"b\"]", the instanceof JSONArray test fails and the result is null. With params {"tags":"[\"a\",\"b\"]"} and the path "tags[1]" the present code gives null, while the consistent answer is "b". Both gaps come down to the same thing, indexing an array, so I treat them as one piece of work rather than two.

The shape I want is a small loop that starts at the first '[' and applies one group at a time to the value found so far. Each round finds the ']' that closes the current group, parses the index, turns the current value into an array, and takes opt(index). Then it moves to the character after the ']'. If that character is another '[', the loop goes round again; otherwise it stops. I put this into its own private method, applyIndexes, taking the value under the key, the segment and the start position, and a second helper, toArray, that accepts a JSONArray as it is, parses a String as JSON array text, and returns null for anything else.

I considered doing the chaining by turning each bracket group into its own path element, for instance by rewriting "grid[1][0]" into extra segments in lookup and letting resolve recurse. That does not fit the existing recursion: resolve only descends into JSONObjects, and a bare index is not a key, so I would have to teach resolve a second kind of segment and special-case array values at every level. Keeping the groups inside one segment and applying them locally leaves resolve's recursion untouched. After the chain, the result goes through the same last-segment and instanceof checks as before. So "grid[0][1].name", where the element is an object, still descends into it through the existing JSONObject branch, and an element that is itself a String with object text still goes through the existing String-to-JSONObject parse.

Compatibility matters because paths written today must keep their results. A segment with one group behaves exactly as now. The first ']' at or after the first '[' is the same ']' the old indexOf("]") found, because the old branch only runs when that ']' comes after the '['. The index parse is the same Integer.parseInt on the same substring, and a bad number still prints the stack trace and yields null. I keep the parse before the array check so that the order of these effects stays as it was. A value under the key that is neither an array nor array text still gives null, and an out-of-range index still gives null, because opt returns null for it.

Trailing text that is not another group is still ignored, so "tags[1]x" reads "tags[1]" as before. The outer condition, l >= 0 && r >= 0 && l <= r, stays, so segments such as "a]b[" or "a[1" keep falling through to a plain key lookup with the whole segment as the name.

The real behavioural difference lies in segments that already had a second group, and that is the point of the task. "grid[1][0]" now gives 3 instead of [3,4]. A malformed second group, as in "grid[1][x]" or "grid[1][0", now gives null, where it used to give [3,4] because the text was never read. Returning the partial array for a broken chain would be the worse choice: the rule would silently act on the wrong shape of value. Null is what every other failed step in resolve already produces.

Some other edge cases fall out of the loop. If an intermediate element is not an array, for example "grid[0][1][0]" where grid[0][1] is the number 2, toArray returns null and so does the whole chain. An element that is JSONObject.NULL is not an array either, so it ends the chain with null. If the chain ends exactly on a JSON null, opt returns JSONObject.NULL, and evaluate already maps that to a Java null. Negative indexes are passed to opt, which yields null for them as it does today.

Parsing array text in toArray catches JSONException and prints it, in the same way the nested-object branch handles a String that is not object text. A String value that is not array text therefore yields null, as it did before, only now with a printed trace. That is consistent with the rest of the file, if a little noisy.

Nothing outside resolve's bracket branch needs to change in logic. lookup still splits on dots before any bracket handling, so dots inside brackets are not supported. That was already the case, and the comment there already says dots always split. I extend that comment with a chained example so the documented split matches what resolve now does with it. The header comment gives only a single-group example, and the comment above the bracket branch claims "[2]" is ignored, so both have to be rewritten; left alone the branch comment would be false.

Callers construct the node with a path string and evaluate it against the map. The parser only pushes new VariableNode(name), and neither the constructor nor evaluate changes its signature or behaviour for existing paths, so nothing outside the class needs attention.

A test should pin down the cases above. It should cover "grid[1][0]" giving 3, "grid[1]" still giving the JSONArray [3,4], and "tags[1]" giving "b" when tags is a String of array text. It should also cover "grid[1][5]" and "grid[1][x]" giving null, "grid[0][1][0]" giving null because 2 is not an array, and "tags[1]x" still giving the same value as "tags[1]". One case with an object element followed by a dotted key, such as "rows[0][0].id", would confirm that the chain hands its result back to the existing recursion.

@@ -1,7 +1,8 @@
 /*
  * Variable node that reads a dotted path, such as "user.tags[1]", from the JSON object stored
  * under "default_key". Evaluation calls lookup, which splits the path and hands it to the
- * recursive resolve. JSONObject.NULL is reported as null.
+ * recursive resolve. A segment may carry several index groups, such as "grid[1][0]", and an
+ * array stored as JSON text is indexed like a JSONArray. JSONObject.NULL is reported as null.
  */
 package rule.expr.node;
 
@@ -42,28 +43,13 @@
         int l = curPath.indexOf("[");
         int r = curPath.indexOf("]");
         Object tmp = null;
-        // A segment such as "tags[1]" reads index 1 of the array under "tags". Only the first '['
-        // and the first ']' are used, so in "a[1][2]" the "[2]" is ignored.
+        // A segment such as "tags[1]" reads index 1 of the array under "tags". Further groups, as
+        // in "grid[1][0]", index into the element that the group before them found. Text after a
+        // group that does not begin with '[' is ignored, so "tags[1]x" still reads "tags[1]".
         if (l >= 0 && r >= 0 && l <= r)
         {
             String sub = curPath.substring(0, l);
-            try
-            {
-                int index = Integer.parseInt(curPath.substring(l + 1, r));
-                Object arrayValue = params.opt(sub);
-                if (arrayValue instanceof JSONArray)
-                {
-                    // opt returns null for an index that is out of range.
-                    tmp = ((JSONArray) arrayValue).opt(index);
-                } else
-                {
-                    tmp = null;
-                }
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                tmp = null;
-            }
+            tmp = applyIndexes(params.opt(sub), curPath, l);
         } else
         {
             tmp = params.opt(curPath);
@@ -94,6 +80,67 @@
         }
     }
 
+    /**
+     * Applies the "[n]" groups of segment that start at position start to value, one after the
+     * other. Each group needs an array to index: a JSONArray, or a String holding JSON array
+     * text. The chain ends at the first character after a group that is not '['. A group without
+     * a closing ']', an index that is not a number, or a step that meets no array yields null; an
+     * index out of range does too, because opt returns null for it.
+     */
+    private Object applyIndexes(Object value, String segment, int start)
+    {
+        Object cur = value;
+        int l = start;
+        while (l < segment.length() && segment.charAt(l) == '[')
+        {
+            int r = segment.indexOf("]", l);
+            if (r < 0)
+            {
+                return null;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(segment.substring(l + 1, r));
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            JSONArray array = toArray(cur);
+            if (array == null)
+            {
+                return null;
+            }
+            cur = array.opt(index);
+            l = r + 1;
+        }
+        return cur;
+    }
+
+    /**
+     * Returns value as an array: a JSONArray as is, a String holding JSON array text parsed, and
+     * anything else, including JSONObject.NULL, as null.
+     */
+    private JSONArray toArray(Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new JSONArray(value.toString());
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public Object lookup(String name, JSONObject params)
     {
         // TextUtils.isEmpty is true for null as well as for "", so both give null.
@@ -102,7 +149,8 @@
             return null;
         }
         // Dots always split the name, so a key that itself contains a dot cannot be addressed. For
-        // example, "user.tags[1]" becomes ["user", "tags[1]"].
+        // example, "user.tags[1]" becomes ["user", "tags[1]"], and "grid.cells[2][0]" becomes
+        // ["grid", "cells[2][0]"], whose index groups resolve applies in order.
         String[] paths = name.split("\\.");
         return resolve(paths, 0, params);
     }
